The pin picture serializer refers to each of its seven elements by a bare number, and that number is repeated throughout decoding and encoding. Five of the elements are image strings, so a wrong number still compiles and quietly puts one picture size under another's key. Decoding also keeps a bit mask that nothing reads, which spells out every position once more. Make each place say by name which element it handles, drop the unused bookkeeping, and bring the comments in line. The accepted input, the written output and the exceptions must stay exactly as they are.

The serializer identifies its elements by position. The descriptor numbers them, and the same number then comes back as a label in the when expression, as an argument to decodeNullableSerializableElement, and twice more on the encoding side, in shouldEncodeElementDefault and encodeNullableSerializableElement. That makes four bare occurrences per element, or twenty-eight over the seven elements, none of which says which property it stands for.

The numbers are correct today, so this is not a wrong result to repair. The weakness is how easily they could become wrong. Elements 1 to 5 are all nullable strings handled by StringSerializer, so the compiler cannot tell them apart. If someone typed 4 instead of 3 in the encode call for extraMediumImage, the code would compile, and the value would be written under the extraLargeImage key.

Decoding carries a further copy of the position. A local called flags starts at 0, and each branch sets one bit in it, from 0x00000001 for isDefault to 0x00000040 for id. Nothing ever reads the result. Such a mask would help if some keys were required and their absence had to be reported, but every element here is optional and a missing key simply leaves its local at null.

I want one named index per element, declared once at the top of the object and used wherever a bare number stands now. A branch labelled EXTRA_LARGE_IMAGE that assigns extraLargeImage and passes EXTRA_LARGE_IMAGE can be checked by reading that branch alone. With a bare 4, the reader has to go back to the descriptor and count the addElement calls.

Private const val declarations fit this best. The when expression already matches against CompositeDecoder.DECODE_DONE, so named labels are in keeping with what is there. The values are compile-time constants, so they do not depend on the order in which the object initialises its properties, and the descriptor, which receives this while the object is being set up, is not affected. Keeping them private means that the object offers nothing new to other code.

I considered asking the descriptor instead, by calling getElementIndex with the key name. That would put string literals where the numbers are now, and a misspelt string only shows up at run time. It also could not serve as a simple constant label. An enum with ordinals would need a conversion at every call. Plain integer constants match what the encoder and decoder interfaces expect.

The names follow the properties directly: IS_DEFAULT, LARGE_IMAGE, MEDIUM_IMAGE, EXTRA_MEDIUM_IMAGE, EXTRA_LARGE_IMAGE, SMALL_IMAGE and ID. I leave out an index suffix because the longest encode lines are already wide, and a short comment above the group explains what the values mean. The order is worth a careful look, since extraMediumImage and extraLargeImage come before smallImage, and the constants have to keep 3, 4 and 5 for them.

Take an input holding only a smallImage key with the value "s.png" and an id key with the value 5. Today decodeElementIndex gives 5 and then 6, the two matching branches fill smallImage and id, and flags ends at 0x00000060 without being used. With the named labels, SMALL_IMAGE is 5 and ID is 6, so the same two branches run and the same locals are filled. The only difference is that no mask is computed.

For encoding, take a value whose only non-null property is extraMediumImage, set to "m.png", in a format that does not encode defaults. Today the check for element 3 passes because the property is not null, and the call writes "m.png" at index 3, while the other six checks fail. Afterwards EXTRA_MEDIUM_IMAGE supplies that same 3 to both the check and the call, so the output is identical.

The edge cases keep their present handling. An explicit null for id still goes through the nullable decode call and gives null. When a key appears twice, the current value is still passed as the previous one and the later value is kept. An index that matches no label still reaches the else branch and throws UnknownFieldException with that index, because the set of matched values remains 0 to 6 plus DECODE_DONE.

Names do not remove the need to keep things in order. The descriptor numbers its elements by the sequence of addElement calls, so the constants must agree with that sequence, and nothing in the language enforces it. I state this next to the descriptor, where someone inserting a field will be working. The file header also needs rewording, because it describes the when branches as following the index order directly, and they now go through the constants.

Longer names make some calls too wide for one line. The string decode calls are already split awkwardly, with the previous value alone on a second line, so I put their arguments together on an indented line of their own, and do the same for the Boolean call. On the encoding side, only the extraMediumImage and extraLargeImage calls need wrapping. The argument order is unchanged throughout.

Other code should not notice any of this. The object is passed to ListSerializer in one place and returned through its INSTANCE field from Java in another, and both depend only on the object's name and its type. Neither changes, and nor do the serial name, the element names or their order, so data that has already been written stays readable.

A useful test gives each of the seven properties a distinct value, encodes the object to JSON and compares the whole text with a literal, then decodes that literal and compares every property. Distinct strings matter, because equal ones would hide a swap between two image sizes. A round trip alone is too weak, since the same mistake on both sides would cancel out. A second case with only id set would pin down that nulls are skipped when defaults are not encoded.

@@ -1,8 +1,9 @@
 /*
  * Converts PinPictureDto to and from kotlinx.serialization formats by hand, through seven nullable
  * elements: one Boolean, five image strings and a Long id. The descriptor fixes each element's
- * name and index, and childSerializers, the when branches, the encode checks and the constructor
- * call all follow that same index order, so a field must be added or moved in every place
+ * name and index, and one private constant per element holds that index for the when branches and
+ * the encode checks. The constants, the addElement calls, childSerializers, the encode checks and
+ * the constructor call all keep one order, so a field must be added or moved in every place
  * together. Decoding accepts keys in any order; encoding writes them in index order and drops
  * nulls unless the format encodes defaults. The file-level suppression lets the code use
  * serializers from kotlinx.serialization.internal.
@@ -27,9 +28,20 @@
 
 @OptIn(InternalSerializationApi::class)
 object PinPictureDtoSerializer : GeneratedSerializer<PinPictureDto> {
+    // Index of each element in the descriptor. Decoding and encoding refer to elements by these
+    // names only.
+    private const val IS_DEFAULT = 0
+    private const val LARGE_IMAGE = 1
+    private const val MEDIUM_IMAGE = 2
+    private const val EXTRA_MEDIUM_IMAGE = 3
+    private const val EXTRA_LARGE_IMAGE = 4
+    private const val SMALL_IMAGE = 5
+    private const val ID = 6
+
     /**
      * The true argument marks each element optional, so input missing any key still decodes and
-     * leaves that property null.
+     * leaves that property null. Elements are numbered in the order of the addElement calls, which
+     * must therefore match the index constants above.
      */
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor("com.lcw.feature.precheckout.data.model.home.PinPictureDto", this, 7).apply {
@@ -62,7 +74,6 @@
      */
     override fun deserialize(decoder: Decoder): PinPictureDto {
         val composite = decoder.beginStructure(descriptor)
-        var flags = 0
         var isDefault: Boolean? = null
         var largeImage: String? = null
         var mediumImage: String? = null
@@ -78,48 +89,41 @@
             // 5; any index outside 0 to 6 ends decoding with UnknownFieldException.
             when (val index = composite.decodeElementIndex(descriptor)) {
                 CompositeDecoder.DECODE_DONE -> cursor = false
-                0 -> {
+                IS_DEFAULT -> {
                     // The current value is passed as the previous one; if a key appears twice, the
                     // later decoded value is kept.
-                    isDefault = composite.decodeNullableSerializableElement(descriptor, 0, BooleanSerializer,
-                        isDefault
+                    isDefault = composite.decodeNullableSerializableElement(
+                        descriptor, IS_DEFAULT, BooleanSerializer, isDefault
                     )
-                    flags = flags or 0x00000001
                 }
-                1 -> {
-                    largeImage = composite.decodeNullableSerializableElement(descriptor, 1, StringSerializer,
-                        largeImage
+                LARGE_IMAGE -> {
+                    largeImage = composite.decodeNullableSerializableElement(
+                        descriptor, LARGE_IMAGE, StringSerializer, largeImage
                     )
-                    flags = flags or 0x00000002
                 }
-                2 -> {
-                    mediumImage = composite.decodeNullableSerializableElement(descriptor, 2, StringSerializer,
-                        mediumImage
+                MEDIUM_IMAGE -> {
+                    mediumImage = composite.decodeNullableSerializableElement(
+                        descriptor, MEDIUM_IMAGE, StringSerializer, mediumImage
                     )
-                    flags = flags or 0x00000004
                 }
-                3 -> {
-                    extraMediumImage = composite.decodeNullableSerializableElement(descriptor, 3, StringSerializer,
-                        extraMediumImage
+                EXTRA_MEDIUM_IMAGE -> {
+                    extraMediumImage = composite.decodeNullableSerializableElement(
+                        descriptor, EXTRA_MEDIUM_IMAGE, StringSerializer, extraMediumImage
                     )
-                    flags = flags or 0x00000008
                 }
-                4 -> {
-                    extraLargeImage = composite.decodeNullableSerializableElement(descriptor, 4, StringSerializer,
-                        extraLargeImage
+                EXTRA_LARGE_IMAGE -> {
+                    extraLargeImage = composite.decodeNullableSerializableElement(
+                        descriptor, EXTRA_LARGE_IMAGE, StringSerializer, extraLargeImage
                     )
-                    flags = flags or 0x00000010
                 }
-                5 -> {
-                    smallImage = composite.decodeNullableSerializableElement(descriptor, 5, StringSerializer,
-                        smallImage
+                SMALL_IMAGE -> {
+                    smallImage = composite.decodeNullableSerializableElement(
+                        descriptor, SMALL_IMAGE, StringSerializer, smallImage
                     )
-                    flags = flags or 0x00000020
                 }
-                6 -> {
+                ID -> {
                     // An explicit null decodes to null here, the same result as a missing id.
-                    id = composite.decodeNullableSerializableElement(descriptor, 6, LongSerializer, id)
-                    flags = flags or 0x00000040
+                    id = composite.decodeNullableSerializableElement(descriptor, ID, LongSerializer, id)
                 }
                 else -> throw UnknownFieldException(index)
             }
@@ -136,26 +140,30 @@
         val composite = encoder.beginStructure(descriptor)
         // An element is written when the format encodes defaults or the value is non-null; e.g.
         // with defaults off, a value whose only non-null property is id = 5 writes just id.
-        if (composite.shouldEncodeElementDefault(descriptor, 0) || value.isDefault != null) {
-            composite.encodeNullableSerializableElement(descriptor, 0, BooleanSerializer, value.isDefault)
+        if (composite.shouldEncodeElementDefault(descriptor, IS_DEFAULT) || value.isDefault != null) {
+            composite.encodeNullableSerializableElement(descriptor, IS_DEFAULT, BooleanSerializer, value.isDefault)
         }
-        if (composite.shouldEncodeElementDefault(descriptor, 1) || value.largeImage != null) {
-            composite.encodeNullableSerializableElement(descriptor, 1, StringSerializer, value.largeImage)
+        if (composite.shouldEncodeElementDefault(descriptor, LARGE_IMAGE) || value.largeImage != null) {
+            composite.encodeNullableSerializableElement(descriptor, LARGE_IMAGE, StringSerializer, value.largeImage)
         }
-        if (composite.shouldEncodeElementDefault(descriptor, 2) || value.mediumImage != null) {
-            composite.encodeNullableSerializableElement(descriptor, 2, StringSerializer, value.mediumImage)
+        if (composite.shouldEncodeElementDefault(descriptor, MEDIUM_IMAGE) || value.mediumImage != null) {
+            composite.encodeNullableSerializableElement(descriptor, MEDIUM_IMAGE, StringSerializer, value.mediumImage)
         }
-        if (composite.shouldEncodeElementDefault(descriptor, 3) || value.extraMediumImage != null) {
-            composite.encodeNullableSerializableElement(descriptor, 3, StringSerializer, value.extraMediumImage)
+        if (composite.shouldEncodeElementDefault(descriptor, EXTRA_MEDIUM_IMAGE) || value.extraMediumImage != null) {
+            composite.encodeNullableSerializableElement(
+                descriptor, EXTRA_MEDIUM_IMAGE, StringSerializer, value.extraMediumImage
+            )
         }
-        if (composite.shouldEncodeElementDefault(descriptor, 4) || value.extraLargeImage != null) {
-            composite.encodeNullableSerializableElement(descriptor, 4, StringSerializer, value.extraLargeImage)
+        if (composite.shouldEncodeElementDefault(descriptor, EXTRA_LARGE_IMAGE) || value.extraLargeImage != null) {
+            composite.encodeNullableSerializableElement(
+                descriptor, EXTRA_LARGE_IMAGE, StringSerializer, value.extraLargeImage
+            )
         }
-        if (composite.shouldEncodeElementDefault(descriptor, 5) || value.smallImage != null) {
-            composite.encodeNullableSerializableElement(descriptor, 5, StringSerializer, value.smallImage)
+        if (composite.shouldEncodeElementDefault(descriptor, SMALL_IMAGE) || value.smallImage != null) {
+            composite.encodeNullableSerializableElement(descriptor, SMALL_IMAGE, StringSerializer, value.smallImage)
         }
-        if (composite.shouldEncodeElementDefault(descriptor, 6) || value.id != null) {
-            composite.encodeNullableSerializableElement(descriptor, 6, LongSerializer, value.id)
+        if (composite.shouldEncodeElementDefault(descriptor, ID) || value.id != null) {
+            composite.encodeNullableSerializableElement(descriptor, ID, LongSerializer, value.id)
         }
         composite.endStructure(descriptor)
     }
